The completion action for the profile screens can only finish a save that worked. For the introduction, mini bio and location screens it always leaves the screen, and for the introduction it also rates the used AI suggestion positively. A save that failed needs the same release of the loading dialog and the saving state, but the user should stay on the screen with their input, and no positive rating should be sent. Let callers say that the save failed. The button spinner and the SSO dialog need no difference, and existing callers must keep today's behaviour.

In AddIntroDismissAction, the branch for kind 0 does two different jobs in one go. It releases the screen by setting isSaving to false and closing LoadingDialog, and it also acts on a successful result by rating the AI suggestion as AiSentiment.POSITIVE and calling FragmentNavigator.handleBackPressed(). The mini bio branch mixes the same two jobs, with fragment.close() as the exit, and so does the else branch for SearchLocationFragment. Nothing in the constructor lets a caller ask for the release alone.

That matters when a save fails. The loading dialog still has to go away and isSaving still has to be reset, or the user probably cannot try again. Leaving the screen, however, probably throws away what they typed, and a positive rating would claim that a suggestion was used for an introduction that was never stored. A caller with a failed save can therefore either repeat the release by hand or accept the wrong exit.

I add a third constructor property, saved, which defaults to true. Where it is false, the three fragment branches only do the release. I prefer this to new kind values because each kind currently says which type target is cast to, and a failure variant would need a second number for the same fragment. New numbers are also awkward here, since the else branch already takes every kind outside 0 to 3, so a new kind would take over a value that today means SearchLocationFragment.

For kind 0 the flag has to cover two steps, the rating and the back navigation, while the two release statements between them run in both cases. I considered a flag named after navigation only, but then the rating would need its own rule. The outcome of the save answers both questions at once. The order of the steps for a successful save stays as it is: rating, isSaving, dialog, navigation.

Kinds 1 and 3 deliberately ignore the flag. Kind 1 only calls showSpinner(false), which is right after either outcome. Kind 3 dismisses an SSOProfileDialog, and ActionConsumer passes it to AnimationHelper.runAnimation for the dialog's root view, so it probably runs once the dialog has animated out. Keeping that dialog open because of a flag would make little sense. The file's header comment states this, so nobody expects saved to do something there.

Take kind 0 with a suggestionResultId of 42. Under the present lines, running the action always sends a positive rating for 42, sets isSaving to false, closes the dialog and goes back, even if the caller knows that the save failed. With saved = false, no rating is sent, isSaving becomes false, the dialog closes and the fragment stays. With saved left out, the result is the same as today. For a SearchLocationFragment with kind 4, the present lines close the dialog, reset isSaving and go back, and with saved = false only the first two of these happen.

Existing callers pass two arguments, for example AddIntroDismissAction(fragment, 0) and AddIntroDismissAction(aboutMeButton, 1), and the default keeps those calls valid. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. The class is Serializable, and an extra property changes its serialized form. The targets are live fragments, views and dialogs, so instances are probably never stored, but that should be checked. The introduction flow already gives commitChanges an AddIntroResultCallback(fragment, 1), which is probably its failure handler, and I leave that alone.

Tests should run kind 0, kind 2 and one kind from the else branch with both values of saved. Each should check that isSaving is false and the dialog is closed in both cases, and that the screen is left only when saved is true. For kind 0, a test with a suggestion id should also check that the rating is sent only for a successful save. One more case should confirm that kinds 1 and 3 behave alike for both values.

@@ -5,6 +5,9 @@
  * AddIntroResultCallback. The other kinds cast target to ButtonView, AddMiniBioFragment,
  * SSOProfileDialog or SearchLocationFragment. A target of the wrong type for its kind throws
  * ClassCastException only when runThrows is called.
+ *
+ * With saved set to false, the fragment kinds only close the loading dialog and reset isSaving,
+ * so the user stays on the screen and can try again. Kinds 1 and 3 ignore saved.
  */
 package com.syrino.android.features.profile.screens
 
@@ -22,9 +25,11 @@
 import java.io.Serializable
 
 // Completion actions for several profile screens, selected by kind.
-class AddIntroDismissAction(
+class AddIntroDismissAction @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // False after a failed save: release the screen, but do not leave it
+    val saved: Boolean = true
 ) : MNAction, Serializable {
 
     override fun runThrows() {
@@ -33,31 +38,37 @@
         when (kind) {
             0 -> {
                 val fragment = target as AddIntroFragment
-                // Rate the AI suggestion positively once it was used for the introduction
-                fragment.suggestionResultId?.let {
-                    NetworkPresenter.rateAiInteraction(
-                        MBApplication.getMainActivity(),
-                        it.toLong(),
-                        AiSentiment.POSITIVE,
-                        TargetableType.POST,
-                        User.current().getIntroductionId(),
-                        interactionIndex = null,
-                        onSuccess = RxUtil.getEmptyConsumer(),
-                        onError = RxUtil.getEmptyConsumer()
-                    )
+                if (saved) {
+                    // Rate the AI suggestion positively once it was used for the introduction
+                    fragment.suggestionResultId?.let {
+                        NetworkPresenter.rateAiInteraction(
+                            MBApplication.getMainActivity(),
+                            it.toLong(),
+                            AiSentiment.POSITIVE,
+                            TargetableType.POST,
+                            User.current().getIntroductionId(),
+                            interactionIndex = null,
+                            onSuccess = RxUtil.getEmptyConsumer(),
+                            onError = RxUtil.getEmptyConsumer()
+                        )
+                    }
                 }
                 fragment.isSaving = false
                 LoadingDialog.close()
                 // The loading dialog opened by AddIntroResultCallback is closed before navigating
                 // back.
-                FragmentNavigator.handleBackPressed()
+                if (saved) {
+                    FragmentNavigator.handleBackPressed()
+                }
             }
             1 -> (target as ButtonView).showSpinner(false)
             2 -> {
                 val fragment = target as AddMiniBioFragment
                 fragment.isSaving = false
                 LoadingDialog.close()
-                fragment.close()
+                if (saved) {
+                    fragment.close()
+                }
             }
             3 -> SSOProfileDialog.dismissWithoutSync(target as SSOProfileDialog)
             else -> {
@@ -66,7 +77,9 @@
                 val fragment = target as SearchLocationFragment
                 LoadingDialog.close()
                 fragment.isSaving = false
-                FragmentNavigator.handleBackPressed()
+                if (saved) {
+                    FragmentNavigator.handleBackPressed()
+                }
             }
         }
     }
